Each field change starts a new background check. If an earlier check finishes after a later one, its outdated results replace the newer ones in the report. There is also no way for the editor to tell that a check is still running. Only the latest check should count, and its pending state should be observable.

Right now `validate()` builds a raw `Task` that calls `verify()` and runs it on a fresh thread. Its `onSucceeded` handler clears the report's unit list and fills it with whatever that task returned. Nothing links a task to the one that started most recently. If a user changes two fields quickly, validation A and then validation B both start. If A's `verify()` is slower, A finishes last and the report shows the state from before the second change. Nothing can observe whether a check is outstanding either, so a view has no way to grey out or mark the validity badge while it may be stale.

I want to remember the task each `validate()` call starts and apply results only when they come from that task. I also want a read-only boolean property that is true from the moment a check starts until the latest check finishes. A `ReadOnlyBooleanWrapper` fits the existing `validProperty()` style, which hands out a `ReadOnlyBooleanProperty`. Cancelling the older task would also work, but `verify()` is overridable and probably does not check for interruption, so letting it run and ignoring its output is simpler and safe.

The field write in `validate()` and the reads in the `onSucceeded` and `onFailed` handlers all happen on the JavaFX thread. Task handlers always run there, and `validate()` is probably invoked from property listeners on that thread, so no extra synchronisation is needed. A failed latest task must also clear the flag, or the flag would stay true forever. The report itself stays untouched on failure, as it does today. Making the task generic lets the handler read `task.getValue()` without the current unchecked cast. A test should start two validations where the first is slower and check that the report holds the second's units. It should also check that `validatingProperty()` is true in between and false afterwards.

Example: changes A then B, with A finishing last. Today the report ends with A's units. With the change, A's result is dropped, the report shows B's units, and `validating` turns false only when B completes. A single change behaves as before, with the flag briefly true.

@@ -7,12 +7,16 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Task;
 
 public abstract class Item<M extends Memory<?,?,?,?>> {
     protected final BooleanProperty protection = new SimpleBooleanProperty(false);
+    private final ReadOnlyBooleanWrapper validating = new ReadOnlyBooleanWrapper(false);
+    /** The most recently started validation; results of older ones are ignored */
+    private Task<List<ReportUnit<?>>> currentValidation;
     /**
      * A shared listener: attaching it to any field makes each change of that field revalidate the
      * item.
@@ -43,21 +47,39 @@
      */
     public final void validate() {
         // first get informations about the variables that are in a wrong state (different types, different values, ...)
-        Task task = new Task<List<ReportUnit<?>>>() {
+        Task<List<ReportUnit<?>>> task = new Task<List<ReportUnit<?>>>() {
             @Override
             protected List<ReportUnit<?>> call() throws Exception {
                 return verify();
             }
         };
+        currentValidation = task;
+        validating.set(true);
         task.setOnSucceeded(e -> {
+            if (task != currentValidation) {
+                // a newer validation has been started, this result is outdated
+                return;
+            }
             rapport.getRapportUnitList().clear();
-            List<ReportUnit<?>> rapports = (List<ReportUnit<?>>) ((Task) e.getSource()).getValue();
-            rapport.getRapportUnitList().addAll(rapports);
+            rapport.getRapportUnitList().addAll(task.getValue());
+            validating.set(false);
+        });
+        task.setOnFailed(e -> {
+            if (task == currentValidation) {
+                validating.set(false);
+            }
         });
 
         // execute the thread
         Thread thread = new Thread(task);
         thread.start();
+    }
+
+    /**
+     * @return true while the latest validation of this item has not finished yet
+     */
+    public ReadOnlyBooleanProperty validatingProperty() {
+        return validating.getReadOnlyProperty();
     }
     
     /**
